The exam and courseware descriptions only work when the backend fills in every detail. A blank or non-numeric description image size throws when the size is read. An exam with no time limit is described as lasting "0分钟", and blank marks, start or end times and remarks leave broken phrases on screen.

Unset details should read sensibly. An untimed exam should say so, marks and the exam window should mention only what is set, with clear wording when nothing is, and an empty remark should say there is none. An unusable image size should use the existing screen-based fallback. Fully filled descriptions must read exactly as today.

The labels in this class are built by putting fields straight into Chinese sentence templates, and the image sizes are built by parsing strings. Both approaches assume that the backend has filled in every detail. A courseware item with a partly configured exam therefore gives text that looks broken, and one with a blank image size does not give a size at all.

The image size is the most serious case, because it fails instead of looking odd. describeImageHeight calls describeUrlImageHeight.toFloat() before it compares the result with zero, so the fallback is only reached when the text is already a number. With an empty string, toFloat() throws NumberFormatException, and describeImageWidth does the same with its own field. An empty string is a very natural way to say that no size is stored, so the fallback misses the case that needs it most.

Take both stored sizes as "" on a screen 1080 wide. Today, reading either property throws. With the new lines, usableSizeOf returns null for both, so the height is 1080 divided by 3, which is 360, and the width is 1080. That is the 3:1 ratio which the present comment already promises when both sizes are unset. A stored "200" still gives 200, and a stored "0" still reaches the fallback.

The duration label has a different problem. The comment on examinationContinuedTime says that an empty value means the exam is not timed, but the property is an Int, so an empty value probably arrives as 0. The label then says "0分钟", which tells a student that there is no time at all, the opposite of what is meant. I return "不限时" for zero or less, since a negative number of minutes cannot be a limit either. A value of 30 still gives "30分钟".

The passing standard and the exam window fail in the same way as each other, because each joins two fields with fixed text. With fullMarks "100" and a blank passingGrade, standard gives "满分100分，分及格" today, where the second half has lost its number. With a start of "2024-05-01 09:00" and a blank end, examTime gives "2024-05-01 09:00 至 ", which stops in the middle of the phrase.

For both labels I choose the wording from which sides are set. The first example becomes "满分100分", and a passing grade of "60" on its own becomes "60分及格". The second example becomes "2024-05-01 09:00 起", and an end time on its own is introduced by "截至". When neither side is set, the standard reads "暂无" and the window reads "时间不限". When both sides are set, the templates are the same as today, so a complete description does not change by a character.

The remark is simpler. A blank one currently leaves the bare prefix "提示：". I considered returning an empty string, but the screen probably has a fixed line for this text, and an empty line would look like a loading fault. "提示：无" keeps the prefix and states plainly that there is nothing to add.

I could leave these decisions to the screens that show the labels. SmallExamIntroduceActivity keeps a VideoCourseWareInfo in a field and SmallVideoCourseActivity passes one to initFragment, so more than one screen works with this class. Checking for blanks there would repeat the same rules in several places, and they could drift apart. The class already owns the sentence templates, so it is the right place to decide which template applies.

Another option is to substitute a default inside the existing templates, for example a dash for a missing mark. That needs less code, but "满分100分，-分及格" is still a poor sentence, and a dash beside the time separator is hard to read. A when expression with one branch per combination is longer, but each branch is a complete phrase that can be checked by reading it.

Two small private functions carry the shared rules. isSet decides whether a text field holds anything other than whitespace, and usableSizeOf turns a stored size into a positive Float or null. Both take String?, although the fields I pass are used as plain strings. A JSON parser can probably leave null in such a field despite its declared type, and today a template would print that as the word "null". Accepting null here means that stricter checks cannot turn odd text into a crash.

usableSizeOf uses toFloatOrNull and then tests that the size is greater than zero. Writing the test in that direction also sends the text "NaN" to the fallback, whereas the present "<= 0" comparison is false for it and the property returns NaN. That is a slight difference, but NaN is no use as a layout size. When only one of the two sizes is usable, that one is returned and the other takes its own screen-based fallback, just as a zero does now. I do not derive one from the other, because the true ratio of the picture is unknown in that case.

The names and types of the existing properties stay as they are, so callers compile without changes. The functions I add are private and hold no state, so they add nothing to what is serialized. The comments do need attention: the one saying that the stored height must parse as a number would become false, and the class description should mention the wording for unset details. I also extend the comment on examinationContinuedTime so that the label for an untimed exam is recorded beside the rule it comes from.

Tests should pin down each combination for the two joined labels: both sides set, only the first, only the second, and neither, with a whitespace-only value counted as unset. The duration needs 30, 0 and a negative value, and the remark needs a filled and a blank case. For the image sizes, "200", "0", "" and a word such as "auto" cover the paths, with the screen width fixed at 1080 so that the fallbacks are 360 and 1080. The cases with everything filled in matter as much as the new ones, because they show that existing descriptions keep their exact text.

@@ -1,8 +1,9 @@
 /*
  * Holds one courseware item's content, video and exam details as a Serializable data class, so it
  * can be passed whole between components. Its helper methods only read fields: some turn exam
- * fields into Chinese display labels, and two give the description image's size, falling back to
- * sizes based on the screen width.
+ * fields into Chinese display labels, with their own wording for details that are not set, and two
+ * give the description image's size, falling back to sizes based on the screen width when the
+ * stored size is not usable.
  */
 package com.vallator.hotkidclub.ceo.mvvm.network
 
@@ -37,7 +38,7 @@
     val describeUrlImageWidth: String,//图片宽度
     val examResult: Int,//是否通过考试：0=考试未通过、1=考试通过
     //以下7个字段是考试说明补充字段
-    val examinationContinuedTime: Int,//考试时长：分钟为单位，如果为空则不进行考试计时
+    val examinationContinuedTime: Int,//考试时长：分钟为单位，如果为空则不进行考试计时，此时说明显示“不限时”
     val examinationTimes: Int,//已考试次数
     val surplusExaminationTimes: Int,//剩余考试次数
     val fullMarks: String,//满分
@@ -48,24 +49,26 @@
 ) : Serializable {
 
     val describeImageHeight: Float get() {
-        // The stored height must parse as a number. A value of zero or less gives a third of the
+        // A stored height that is blank, not a number, or not above zero gives a third of the
         // screen width, so with a 1080 screen width it returns 360.
-        if (describeUrlImageHeight.toFloat() <= 0) return MMKVUtils.getAndroidScreenWidth().toFloat() / 3.toFloat()
-        return describeUrlImageHeight.toFloat()
+        return usableSizeOf(describeUrlImageHeight)
+            ?: MMKVUtils.getAndroidScreenWidth().toFloat() / 3.toFloat()
     }
 
     val describeImageWidth: Float get() {
-        // The fallback is the full screen width, so when both stored sizes are unset the image is
-        // drawn at a 3:1 width-to-height ratio.
-        if (describeUrlImageWidth.toFloat() <= 0) return MMKVUtils.getAndroidScreenWidth().toFloat()
-        return describeUrlImageWidth.toFloat()
+        // The fallback is the full screen width, so when neither stored size is usable the image
+        // is drawn at a 3:1 width-to-height ratio.
+        return usableSizeOf(describeUrlImageWidth)
+            ?: MMKVUtils.getAndroidScreenWidth().toFloat()
     }
 
     /**
      * 考试补充说明(考试时长)
      */
     val examinationContinuedTime_2: String get() {
-        // The minutes value is used as stored, so 30 gives "30分钟".
+        // Zero minutes or less means that no time limit is set, so the exam is not timed.
+        if (examinationContinuedTime <= 0) return "不限时"
+        // Any other minutes value is used as stored, so 30 gives "30分钟".
         return "${examinationContinuedTime}分钟"
     }
 
@@ -80,21 +83,40 @@
      * 考试补充说明(及格线)
      */
     val standard: String get() {
-        return "满分${fullMarks}分，${passingGrade}分及格"
+        // Only the marks that are set are mentioned, so full marks of "100" with a blank passing
+        // grade give "满分100分".
+        val hasFullMarks = isSet(fullMarks)
+        val hasPassingGrade = isSet(passingGrade)
+        return when {
+            hasFullMarks && hasPassingGrade -> "满分${fullMarks}分，${passingGrade}分及格"
+            hasFullMarks -> "满分${fullMarks}分"
+            hasPassingGrade -> "${passingGrade}分及格"
+            else -> "暂无"
+        }
     }
 
     /**
      * 考试补充说明(考试时间)
      */
     val examTime: String get() {
-        return "$canExamStartTime 至 $canExamEndTime"
+        // A window with only a start or only an end mentions just that side, and a window with
+        // neither is described as open at any time.
+        val hasStartTime = isSet(canExamStartTime)
+        val hasEndTime = isSet(canExamEndTime)
+        return when {
+            hasStartTime && hasEndTime -> "$canExamStartTime 至 $canExamEndTime"
+            hasStartTime -> "$canExamStartTime 起"
+            hasEndTime -> "截至 $canExamEndTime"
+            else -> "时间不限"
+        }
     }
 
     /**
      * 考试提示
      */
     val examTips: String get() {
-        return "提示：$remark"
+        // A blank remark is stated as such, so the prefix never stands alone.
+        return if (isSet(remark)) "提示：$remark" else "提示：无"
     }
 
 
@@ -116,4 +138,23 @@
             }
         }
     }
+
+    /**
+     * 说明字段是否已设置
+     * @param value 字段值，空字符串或只有空白视为未设置
+     */
+    private fun isSet(value: String?): Boolean {
+        return !value.isNullOrBlank()
+    }
+
+    /**
+     * 解析图片尺寸
+     * @param value 图片高度或宽度
+     * @return 大于0的尺寸，无法使用时返回null
+     */
+    private fun usableSizeOf(value: String?): Float? {
+        // Text that is not a number, such as "", gives null here instead of an exception.
+        val size = value?.toFloatOrNull() ?: return null
+        return if (size > 0) size else null
+    }
 }
